The type-and-file validation test repeats the same three steps for each refused upload: click Upload, let the looper run, then look for the message in the window's texts. Each new validation rule would copy them again. Each refusal should read as one step that names only its expected message.

In theUploadNeedsATypeAndAFile the test keeps a root view, the upload screen's decor view. It then does the same thing twice. It calls performClick on bt_upload, idles the screen's main looper, and asserts that AppTestSupport.texts(root) contains a message. The first round expects "Please select a document type". The second, after entry 1 is selected on sp_document_type, expects "Please choose a file". Only the message differs between the rounds. The root variable exists only to serve these asserts. Any further rule, such as a required remark, would need a third copy.

I want a private static helper next to the other screen helpers, after uploadScreen. It takes the AddDocumentActivity and the expected message. It clicks Upload, idles the looper, and asserts that the decor view's texts contain the message. The test then calls it once per refusal, and the root variable goes away. I keep the spinner selection and its own looper idle in the test body. That step sets up state rather than checking a refusal, so folding it into the helper would hide the order of events that the comment explains. Another option is a helper that returns the texts after a click. But then every caller still writes its own assertTrue, which is the repetition I'm trying to remove.

The helper reads getWindow().getDecorView() on every call instead of capturing it once. The window and its decor view do not change while the activity lives, so both asserts still search the same tree as before. The helper declares throws Exception, like the other helpers, since the test methods already do. The assertions stay exactly as strict, with the same substring check and no extra tolerance.

Take the first click on a fresh screen with the default spinner entry. Today the texts of root must contain "Please select a document type". With the helper, refusedFor(upload, "Please select a document type") performs the same click, idle and contains-check on the same decor view. With entry 1 selected and no file, the second call checks "Please choose a file" exactly as the current second assert does.

@@ -96,6 +96,13 @@
             }
         });
         return upload;
+    }
+
+    /** Clicks Upload on the upload screen and checks that it is refused with the given message. */
+    private static void refusedFor(AddDocumentActivity upload, String message) throws Exception {
+        upload.findViewById(R.id.bt_upload).performClick();
+        shadowOf(upload.getMainLooper()).idle();
+        assertTrue(AppTestSupport.texts(upload.getWindow().getDecorView()).contains(message));
     }
 
     @Test
@@ -166,19 +173,14 @@
     public void theUploadNeedsATypeAndAFile() throws Exception {
         SingleEventActivity activity = MediaJobs.logInAsBob();
         AddDocumentActivity upload = uploadScreen(activity, reservations(activity));
-        View root = upload.getWindow().getDecorView();
 
         // The default spinner entry counts as no type, so the first click is refused for the type.
         // With entry 1 chosen but no file, the second click is refused for the file.
-        upload.findViewById(R.id.bt_upload).performClick();
-        shadowOf(upload.getMainLooper()).idle();
-        assertTrue(AppTestSupport.texts(root).contains("Please select a document type"));
+        refusedFor(upload, "Please select a document type");
 
         ((Spinner) upload.findViewById(R.id.sp_document_type)).setSelection(1);
         shadowOf(upload.getMainLooper()).idle();
-        upload.findViewById(R.id.bt_upload).performClick();
-        shadowOf(upload.getMainLooper()).idle();
-        assertTrue(AppTestSupport.texts(root).contains("Please choose a file"));
+        refusedFor(upload, "Please choose a file");
     }
 
     @Test
